The splash window can show only a picture. Nothing lets a caller say in words what the program is doing while the window is up, short of drawing the text into the image file.

Please let a caller give a short caption that appears on one centred line under the image, with the window made taller to hold it. It should also be possible to change or remove the caption while the window is showing, without the image moving. Windows created the way they are today must keep their size, look and waiting time.

The class comment describes a window that holds an image, is sized to that image, and blocks the calling thread while it is up. The constructor with a time argument takes its height straight from icon.getIconHeight(), so there is no room for anything else. The only method next to it that acts on a living window is close, which hides it. A caller that wants to say what is happening has no way to do so except by preparing a different picture.

The need is real because the window outlives its constructor. The constructor returns after its wait, and the window stays until close is called. Callers in the capture packages keep the window in a field named screen and create it either with the icon alone or with the icon and 500. That leaves a stretch of time in which the program probably does its work behind a silent picture, and that is when a line of text is useful.

I put the text in a second JLabel at BorderLayout.SOUTH of the content pane. The alternative would be to use the text support of the label that carries the icon, but then image and text share one component, and keeping the picture fixed while the text comes and goes becomes a matter of label alignment. With a separate label, the image keeps its own area and the caption has a height that I can ask for directly.

That height is the heart of the sizing. A JLabel without icon, border or text has a preferred height of zero, so an absent caption needs no special branch. The constructor adds the label's preferred height to the icon's height, and the existing two-argument constructor hands over null as the text. Its behaviour for time stays as the comment above it says, since the same value is passed on.

Take an icon 400 wide and 300 high. Today new SplashScreen(icon, 500) computes a height of 300. With the change the same call computes 300 plus 0, still 300. If a caption is given and the label's font makes a line of, say, 16 pixels, the height becomes 316 while the width remains 400. The real line height depends on the look and feel, so nothing should hard-code it. The screen size is looked up right after the height, so the placement that follows probably centres the taller window as a whole.

Changing the caption later needs a different rule. If I centred the window again each time, the picture would jump by half a line whenever text appeared or vanished. So the location is left alone and only the lower edge moves: the new height is the current height minus the old caption line plus the new one. A 400 by 300 window that receives its first caption becomes 400 by 316, and passing null brings it back to 300. Because the calculation starts from the current size, it also works for a window that was created with the icon alone and never had a caption line.

A later change touches components that are already on screen, and Swing expects that to happen on the event dispatch thread. The callers' thread may well be another one, so the update goes through SwingUtilities.invokeLater. The cost is that the method returns before the text is up, and a caller that is itself handling an event sees the new caption only after its handler ends. Successive changes still arrive in the order in which they are made. I state this in the method's comment, because it is the one thing a caller could trip over.

The caption is a single line and never widens the window. A text longer than the image is cut short by the label, which seems better than letting a long message change the width of a splash picture. Null and an empty string both mean no caption. An image that already fills the screen's height would push the caption past the bottom edge; scaling images is a separate matter and I leave it alone.

Two comments need care. The class comment says each constructor sizes the window to the image, which stops being the whole truth, so it has to mention the caption line and the fact that it can be changed. The comment about a negative time stays correct for the two-argument form, and the new constructor refers to it instead of repeating it.

A test needs a graphical environment. It should pin that the two-argument form gives a window exactly as large as the icon, that a caption adds the label's height and no width, and that null and an empty text add nothing. For later changes it should flush the event queue first, then check that the location is the same before and after, and that setting a caption and removing it returns the window to its former height.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window holding an image, centered on the screen, and holds the calling
- * thread while it is up. Each constructor sizes the window to the image and returns only after the
- * wait; close hides the window.
+ * thread while it is up. Each constructor sizes the window to the image, plus one line under it
+ * when a caption is given, and returns only after the wait; setCaption changes that line later and
+ * close hides the window.
  */
 package agc.tool.capture;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
 
@@ -20,6 +22,13 @@
 
  */
 public class SplashScreen extends JWindow{
+
+    /**
+     * 画像の下に表示する一行の文字列
+     *
+     * Without a text its preferred height is 0, so it takes no room in the window.
+     */
+    private JLabel caption = new JLabel();
 
     /**
 
@@ -63,10 +72,19 @@
      * is caught and printed.
      */
     public SplashScreen(ImageIcon icon, int time){
+        this(icon, time, null);
+    }
 
-        // スプラッシュ画面の幅、高さ
+    /**
+     * time is used as in the constructor above. text is shown centered on one line under the
+     * image, and the window is made taller by that line; null or an empty text adds no height.
+     * The window is never widened, so a text wider than the image is cut short by the label.
+     */
+    public SplashScreen(ImageIcon icon, int time, String text){
+
+        // スプラッシュ画面の幅、高さ（高さは文字列の行を含む）
         int width  = icon.getIconWidth();
-        int height = icon.getIconHeight();
+        int height = icon.getIconHeight() + putCaption(text);
 
         // 画面の幅、高さを取得し、表示位置を決める
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -86,6 +104,35 @@
 
     }
 
+    /**
+     * 画像の下の文字列を変更する
+     *
+     * The change runs later on the event dispatch thread, so this returns before the new text is
+     * up. The image stays where it is and only the lower edge of the window moves; null or an
+     * empty text takes the line away.
+     */
+    public void setCaption(final String text){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                int oldLine = caption.getPreferredSize().height;
+                int newLine = putCaption(text);
+                // 位置は変えず、文字列の行の差だけ高さを変える
+                setSize(getWidth(), getHeight() - oldLine + newLine);
+                validate();
+            }
+        });
+    }
+
+    /**
+     * Puts text under the image and returns the height its line needs, 0 when there is no text.
+     */
+    private int putCaption(String text){
+        caption.setText(text);
+        caption.setHorizontalAlignment(JLabel.CENTER);
+        ((JPanel)getContentPane()).add(caption, BorderLayout.SOUTH);
+        return caption.getPreferredSize().height;
+    }
+
     public void close(){
         setVisible(false);
     }
